The two previews of the item schema filter dialog each build the same layout, the same two sample items and the same dialog call. The only real difference is which ids are excluded. Any change to the samples or to the dialog's parameters therefore has to be made twice, and the previews can drift apart unnoticed. We want that setup to exist once, with each preview stating only what sets it apart. Both previews must keep their names and show what they show today, and the dialog itself must behave exactly as before.

UncheckedItemsPreview and AllCheckedItemsPreview are the same function with one value changed. Each opens a Column with a height of 500.dp, builds a list with "Item 1" under id "123" and "Item 2" under id "124", and calls ItemSchemasFilterDialog with empty lambdas for onToggle, onClearFilter and onDismissRequest. The first excludes "123" and the second passes an empty list. A comment in the first preview even says that the two differ only there, but nothing in the code enforces it.

The cost shows up when the dialog changes. A new required parameter on ItemSchemasFilterDialog, or a new required property on ItemsSchemasModel, means the same fix in two bodies that are already formatted differently: one spreads the call over several lines and the other puts it all on one. A third sample item added to one preview only would compile without complaint, and the pair would no longer compare the same data.

There is a smaller repetition inside the first preview. The literal "123" appears once as the id of "Item 1" and once in the exclusion list, and the preview only makes sense while the two agree. Suppose someone changes the sample id to "200" and forgets the exclusion. The excluded list then still holds "123", which matches no sample, so the dialog probably draws both entries as checked and the preview looks just like AllCheckedItemsPreview. Nothing fails, but the unchecked state is no longer on display.

I want one private composable, ItemSchemasFilterDialogSample, that owns the Column, the sample list and the dialog call, and takes excludedItemSchemaIds as its only parameter. Each preview then becomes a single call. The exclusion list is the right thing to pass in because it is the only input that varies today. Making the sample items or showSelected configurable as well would add options that neither preview uses. The id shared between the sample list and the exclusion becomes a private constant, EXCLUDED_SAMPLE_ID. That matters more once the two uses sit in different functions, because a reader of the preview no longer has the list directly above the exclusion.

I considered moving only the sample list into a shared top-level value. That leaves the Column and the dialog call duplicated, which is the part most likely to need changes when the dialog's parameters change. It would also build preview data when the file's top-level properties are initialised, although only the previews need it. Keeping the list inside the shared composable means the models are still created only when a preview is composed, as they are now. The constant does not have that drawback, since it is a compile-time string.

Another option is a single preview fed by a parameter provider with two exclusion lists. It would remove even more code, but it replaces two descriptive function names with one preview rendered for several values, and it needs an extra class and imports. For two cases, UncheckedItemsPreview and AllCheckedItemsPreview say more at a glance. Both are also public, so keeping their names and empty parameter lists is the safe choice in case anything refers to them.

Concrete values show that the result is equivalent. UncheckedItemsPreview today passes items with ids "123" and "124" and the exclusion list ["123"]. Afterwards it passes listOf(EXCLUDED_SAMPLE_ID), which is again ["123"], and the shared composable builds the same two items in the same order. AllCheckedItemsPreview passes an empty list before and after, so its comment about every entry rendering checked remains correct. If the sample id later becomes "200", changing the constant updates the item and the exclusion together, and the preview still excludes "Item 1".

A few details need care. The @Preview annotation must not stay on the shared composable, because a preview function cannot take a required parameter without a default or a provider; it belongs on the two thin functions only. The shared composable still leaves showSelected out of its call, so the default of false continues to apply to both. The KDoc on the dialog says that both previews rely on that default, and that reliance now goes through the shared composable, so the sentence should name it. The comment calling one preview's exclusion the only difference moves to the shared composable in a form that the parameter list backs up.

This is preview code, so I would not add a unit test for it. The useful check is to compile and render both previews and compare them with the current rendering. "Item 1" should be the excluded entry in the first, and nothing should be excluded in the second. If the project has screenshot tests, those two states are the ones to pin down.

@@ -10,8 +10,8 @@
 import com.fenriria.database.models.ItemsSchemasModel
 
 /**
- * Wraps the content in a platform dialog; showSelected defaults to false, which both previews rely
- * on.
+ * Wraps the content in a platform dialog; showSelected defaults to false, which
+ * ItemSchemasFilterDialogSample relies on for both previews.
  */
 @Composable
 fun ItemSchemasFilterDialog(
@@ -43,24 +43,27 @@
     }
 }
 
-@Preview
+// Id of the sample entry that UncheckedItemsPreview excludes; the sample list uses it as well.
+private const val EXCLUDED_SAMPLE_ID = "123"
+
+/**
+ * Shows the dialog with sample entries. The previews share it and differ only in the ids they
+ * exclude.
+ */
 @Composable
-fun UncheckedItemsPreview() {
+private fun ItemSchemasFilterDialogSample(excludedItemSchemaIds: List<String>) {
     Column(
         modifier = Modifier.height(500.dp)
     ) {
         //Preview items
         val itemSchemas = listOf(
             // Create sample ItemsSchemasModel instances for preview
-            ItemsSchemasModel(name = "Item 1", id = "123"),
+            ItemsSchemasModel(name = "Item 1", id = EXCLUDED_SAMPLE_ID),
             ItemsSchemasModel(name = "Item 2", id = "124")
         )
-        // One excluded id, versus none in AllCheckedItemsPreview, so the two previews differ only
-        // here.
-        val excludedIds =  listOf("123")
         ItemSchemasFilterDialog(
             itemSchemasToFilter = itemSchemas,
-            excludedItemSchemaIds = excludedIds,
+            excludedItemSchemaIds = excludedItemSchemaIds,
             onToggle = {},
             onClearFilter = {},
             onDismissRequest = {})
@@ -69,18 +72,14 @@
 
 @Preview
 @Composable
+fun UncheckedItemsPreview() {
+    // One excluded id, so that entry should render unchecked.
+    ItemSchemasFilterDialogSample(excludedItemSchemaIds = listOf(EXCLUDED_SAMPLE_ID))
+}
+
+@Preview
+@Composable
 fun AllCheckedItemsPreview() {
-    Column(
-        modifier = Modifier.height(500.dp)
-    ) {
-        //Preview items
-        val itemSchemas = listOf(
-            // Create sample ItemsSchemasModel instances for preview
-            ItemsSchemasModel(name = "Item 1", id = "123"),
-            ItemsSchemasModel(name = "Item 2", id = "124")
-        )
-        // Empty exclusions mean every entry should render checked.
-        val excludedIds =  emptyList<String>()
-        ItemSchemasFilterDialog(itemSchemasToFilter = itemSchemas, excludedItemSchemaIds = excludedIds, onToggle = {}, onClearFilter = {}, onDismissRequest = {})
-    }
+    // Empty exclusions mean every entry should render checked.
+    ItemSchemasFilterDialogSample(excludedItemSchemaIds = emptyList())
 }
